Every time the favourites strip gets a new list, or its highlight moves and someone refreshes it, all the cards are bound again and ask for their pictures again, even when only one entry differs. Refreshes should touch only what changed. Cards whose name, device and picture address are the same keep their picture, without a new load. Added, removed or reordered cards may animate, and the strip stays on the cards the user was viewing. Choosing a selected position should move the highlight by itself. The highlight still belongs to a position, and taps must always report the right favourite.

The adapter has one way of telling the view that something changed. `setItems` clears its copy, fills it from the caller's list, pads it and calls `notifyDataSetChanged`. That says nothing about which entries differ, so every card on screen goes through a full bind: visibilities, name, and the picture load the class comment describes. The loader's cache probably softens the cost, but a request is still made for each bound card, and the view loses any knowledge of which card was which.

The highlight has the opposite problem. `setSelectedPosition` only stores a number, and its own comment says the highlight changes when rows are bound again. A caller who wants to see the highlight move therefore has to refresh something, and the obvious tool is another full refresh. Two background states change and the whole strip pays for it.

Both come from the same gap: the adapter never works out what differs. RecyclerView already has the pieces for this. `DiffUtil` turns two lists into insertions, removals, moves and changes, and change payloads let a row be updated partially. I use both rather than inventing a comparison of my own.

A simpler route would compare the old and new lists index by index and notify the mismatches. It would handle a favourite appended at the end, but deleting the first of several would make every later index differ, and nearly everything would be bound again. Matching entries by identity deals with deletion and insertion anywhere, so I prefer it.

For identity I take the name together with the device SN code, and for content the picture address. A renamed favourite then appears as one card leaving and another arriving, which is acceptable. Two entries with the same name and device do not break anything; at worst they pair up in an unexpected way, and a differing picture address still forces a full bind.

I do not want to compare the beans themselves. `setItems` copies the list but not its elements, so a caller may alter a bean in place and pass it in again. Old and new would then be the same object and look unchanged, while today's full refresh does pick up the new text. So each call records the three values in a small `CardContent`, and the next call compares against those. The beans stay in `items` for binding and clicking.

Padding happens before the values are captured, so the null placeholders take part in the comparison. Two nulls count as the same entry with the same content, and a null never matches a real card. Take a strip holding only A, which is padded to A, null, null. When the caller passes A and B, the new state is A, B, null. Today all three are bound again. With the comparison, A and one placeholder survive, B is inserted and one placeholder goes away.

Take also A, B, C becoming A, B, C, D with position 1 selected. Today the single refresh discards everything, and each card on screen is bound in full. Under the new code the comparison yields one insertion at index 3. D gets a full bind when it is laid out, while the surviving cards on screen receive only the position payload.

That payload is needed because rows that merely shift are not bound again after an insertion or removal. The root's tag and its selected state both depend on the index, so each would go stale. If A is removed from A, B, C, D while position 1 is selected, the highlight today ends up on C, because the number is kept and C now sits at index 1. Without a further step B would carry the old highlight to index 0. So after dispatching the differences I send `PAYLOAD_POSITION` over the whole range, and `bindPosition` sets the tag and the selected state again. That is two cheap setters per visible card.

The same payload serves the highlight. When the selection goes from 0 to 2, `setSelectedPosition` notifies rows 0 and 2 only, and selecting the same position again does nothing. The value -1 means no selection, and a caller might set a position before the items arrive, so a position outside the list is skipped rather than notified. It is still stored, and takes effect when the row is bound. A payload cannot hide a real content change, since RecyclerView hands over an empty payload list when a full bind is required, and then the override falls through to the ordinary bind.

Clicks need care too. The present handler reads the bean through the tag, and the tag is only refreshed at the next layout. A tap landing between `setItems` and that layout could find the wrong bean or an index past the end. `getAdapterPosition` accounts for pending insertions and removals, so the handler uses that and passes the same number to the listener. It returns `NO_POSITION` while the card has no valid place, and such a tap is ignored, as a tap on a placeholder already is. I keep the tag on the root, because the listener receives that view and may read it.

For callers the signatures stay as they are. The panorama fragment passes its lists to `setItems` and a position to `setSelectedPosition`, and both calls still compile. The new obligation is that `setSelectedPosition` now notifies, so it belongs on the main thread and outside a layout pass, as `setItems` already did. The method is `synchronized`, which hints that someone once thought about threads, so it still has to be checked where that call runs. If a caller also refreshes everything afterwards, the result is correct but the saving is lost, and that extra refresh can probably go later.

Two visible effects follow from precise notifications. The default item animator can fade cards in and out, and a linear layout keeps its anchor on a surviving card, so a favourite inserted ahead of the viewed ones may land off screen. That matches what I want from the strip. Another consequence is that passing an identical list no longer retries a picture that failed to load; the retry waits until the card is next bound in full.

A test should record notifications through an adapter data observer. It should pin that an identical list produces only the position payload, that appending one entry to three inserts exactly one row, that altering a bean's picture address in place and passing it again gives a full change for that row, and that one entry growing to two keeps the count at three. For the selection, moving from 0 to 2 should notify those two rows, and moving to -1 only the old one. On a laid-out view, removing the first card and tapping the new first one should report that card's name with position 0.

@@ -2,9 +2,10 @@
  * Binds FavAdapterItemBean entries to RecyclerView cards two fifths of the screen wide at 16:9,
  * loading each picture through Universal Image Loader. setItems copies the list, pads it with null
  * placeholders up to three entries, and onBindViewHolder shows an empty label for those nulls.
- * Each card's root stores its position as a tag, so the click handler can look up the bean and
- * report its name and position to an OnFavClickListener. selectedPosition only drives the root's
- * selected state.
+ * Each list is compared with the previous one, so only cards whose content differs are bound in
+ * full; the others just refresh their position tag and selected state. A click looks up the bean
+ * by the card's current adapter position and reports its name and position to an
+ * OnFavClickListener. selectedPosition only drives the root's selected state.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.playmodule.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavPointAdapter extends RecyclerView.Adapter<FavPointAdapter.FavViewHolder> {
 
@@ -34,6 +37,21 @@
 
     //items
     private List<FavAdapterItemBean> items = new ArrayList<>();
+
+    //payload for rows whose position or highlight changed but whose content did not
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    //cards, the content of items as of the last setItems, with null for placeholders
+    private List<CardContent> cards = new ArrayList<>();
+
+    //captureCards
+    private List<CardContent> captureCards() {
+        List<CardContent> captured = new ArrayList<>();
+        for (FavAdapterItemBean item : items) {
+            captured.add(item == null ? null : new CardContent(item));
+        }
+        return captured;
+    }
 
     //addPlaceholders
     private void addPlaceholders() {
@@ -77,20 +95,40 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only when rows are bound again.
+     * Moves the highlight by refreshing only the rows that lose and gain it. Like setItems, call
+     * it on the main thread and not during a layout pass.
      */
     public synchronized void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * mItems must not be null. The list is copied and padded, then the whole view is refreshed.
+        if (previousPosition != selectedPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    //notifyHighlightChanged
+    private void notifyHighlightChanged(int position) {
+        // -1 means no selection, and a position may be set before its item arrives.
+        if ((position >= 0) && (position < items.size())) {
+            notifyItemChanged(position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * mItems must not be null. The list is copied and padded, then only the differences from the
+     * previous list are passed on to the view.
      */
     public void setItems(List<FavAdapterItemBean> mItems) {
+        List<CardContent> oldCards = cards;
         items.clear();
         items.addAll(mItems);
         addPlaceholders();
-        notifyDataSetChanged();
+        cards = captureCards();
+        DiffUtil.calculateDiff(new CardDiff(oldCards, cards)).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, but their tag and highlight follow the
+        // position.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -99,28 +137,36 @@
     }
 
     @Override
+    public void onBindViewHolder(FavViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    //bindPosition, everything on a card that depends on its position alone
+    private void bindPosition(FavViewHolder viewHolder, int i) {
+        viewHolder.rootLayout.setSelected(i == selectedPosition);
+        viewHolder.rootLayout.setTag(i);
+    }
+
+    @Override
     public void onBindViewHolder(FavViewHolder viewHolder, int i) {
         if ((null != items) && (items.size() > i)) {
-            if (i == selectedPosition) {
-                viewHolder.rootLayout.setSelected(true);
-            } else {
-                viewHolder.rootLayout.setSelected(false);
-            }
+            bindPosition(viewHolder, i);
             // Null entries are the placeholders from addPlaceholders and show only the empty
             // label.
             if (items.get(i) == null) {
                 viewHolder.nameText.setVisibility(View.GONE);
                 viewHolder.thumbImage.setVisibility(View.GONE);
                 viewHolder.emptyText.setVisibility(View.VISIBLE);
-                // Both branches tag the root with its position, which the click handler uses to
-                // read the bean.
-                viewHolder.rootLayout.setTag(i);
             } else {
                 FavAdapterItemBean item = items.get(i);
                 viewHolder.thumbImage.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.emptyText.setVisibility(View.GONE);
-                viewHolder.rootLayout.setTag(i);
 
                 String name = item.getName();
                 viewHolder.nameText.setText(name);
@@ -136,7 +182,7 @@
     @Override
     public FavViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.play_module_item_fav_point_pic, null);
-        FavViewHolder favViewHolder = new FavViewHolder(view);
+        final FavViewHolder favViewHolder = new FavViewHolder(view);
 
         // set width and height
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,12 +195,13 @@
         favViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // viewType is 0 because this adapter keeps the
-                                                            // default view type, so the size check only needs a
-                                                            // non-empty list. Taps on null placeholders are
-                                                            // ignored.
-                                                            if ((null != items) && (items.size() > viewType) && (items.get((int) v.getTag()) != null) && (clickListener != null) && (v.getTag() != null)) {
-                                                                clickListener.onFavClick(v, items.get((int) v.getTag()).getName(), (int) v.getTag());
+                                                            // The tag is only refreshed at the next layout,
+                                                            // while the adapter position already counts
+                                                            // pending insertions and removals. Taps on null
+                                                            // placeholders are ignored.
+                                                            int pos = favViewHolder.getAdapterPosition();
+                                                            if ((clickListener != null) && (pos != RecyclerView.NO_POSITION) && (pos < items.size()) && (items.get(pos) != null)) {
+                                                                clickListener.onFavClick(v, items.get(pos).getName(), pos);
                                                             }
                                                         }
                                                     }
@@ -181,6 +228,63 @@
     }
 
     /**
+     * The values one card is built from, copied out of the bean so that a bean altered in place
+     * still counts as changed on the next setItems.
+     */
+    private static class CardContent {
+        final String name;
+        final String picUrl;
+        final Object deviceSnCode;
+
+        CardContent(FavAdapterItemBean item) {
+            name = item.getName();
+            picUrl = item.getPicUrl();
+            deviceSnCode = item.getDeviceSnCode();
+        }
+    }
+
+    /**
+     * Matches cards by name and device, and placeholders with each other.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            CardContent newCard = newCards.get(newPosition);
+            if ((oldCard == null) || (newCard == null)) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.name, newCard.name)
+                    && Objects.equals(oldCard.deviceSnCode, newCard.deviceSnCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matched cards, so either both are placeholders or neither is.
+            CardContent oldCard = oldCards.get(oldPosition);
+            return (oldCard == null) || Objects.equals(oldCard.picUrl, newCards.get(newPosition).picUrl);
+        }
+    }
+
+    /**
      * Receives the clicked root view, the bean's name and its adapter position.
      */
     public interface OnFavClickListener {
